A caller that passes type_ids to the type picker cannot control the display order, because matches always follow the fetched list. Callers should be able to set a boolean extra, order_by_type_ids, to show types in the order of their ids. Without it, nothing changes.

The comment on filterByTypeIds states the present behaviour: the result keeps the order of list, not of typeIds. The outer loop runs over list and the ids only decide whether an item is added. A caller that writes its ids in a deliberate sequence, such as the most relevant type first, therefore loses that sequence, and the intent offers no way to ask for it.

I make this an option instead of changing the default. BaoLiaoActivity already starts this screen with only type_ids, and its users should keep seeing the order they see now. The new extra is read in initData next to type_ids and defaults to false, so such callers are unaffected. For the ordering itself, I considered swapping the two loops, but that would need a second copy of the matching code for the two modes. Sorting tempList by each item's position in ids after the loops leaves the matching as it is and adds only one condition.

With typeIds "3,5" and fetched ids [5,1,3], the present lines give [5,3]. With the new lines and the extra set to true, item 5 has position 1 and item 3 has position 0, so the result is [3,5]. With the extra absent or false, it is still [5,3].

Every item in tempList has matched some entry of ids, so indexOf never returns -1 there. sortBy is stable, so items that share an id keep their fetched order. A repeated id still adds its item twice, as it does now; with the option on, both copies sit at the id's first position. If typeIds is empty, the sort is never reached and the option has no effect, which the comments should say. A test should pin down both results for "3,5", as well as the case where the option is set without any ids.

@@ -36,14 +36,17 @@
     var appId = ""
     // 过滤的type ids，如果为空则不过滤，以逗号隔开
     var typeIds = ""
+    // 是否按typeIds中的顺序显示，默认保持接口返回的顺序；typeIds为空时无效
+    var orderByTypeIds = false
 
     private val mAdapter: SelectTypeListAdapter by lazy {
         SelectTypeListAdapter(R.layout.item_wz_type_layout, ArrayList())
     }
 
     /**
-     * Keeps the order of list, not of typeIds: with typeIds "3,5" and list ids [5,1,3] the result
-     * is [5,3]. If typeIds is empty, the result is empty too.
+     * By default keeps the order of list, not of typeIds: with typeIds "3,5" and list ids [5,1,3]
+     * the result is [5,3]. If orderByTypeIds is set, the order of typeIds is used instead, which
+     * gives [3,5]. If typeIds is empty, the result is empty too.
      */
     private fun filterByTypeIds(list: ArrayList<WenZhengTypePackage.DataListBean>): ArrayList<WenZhengTypePackage.DataListBean> {
         val tempList = ArrayList<WenZhengTypePackage.DataListBean>()
@@ -55,6 +58,10 @@
                         tempList.add(list[index])
                     }
                 }
+            }
+            // Every item here matched one of ids, so indexOf always finds a position.
+            if (orderByTypeIds) {
+                tempList.sortBy { ids.indexOf(it.id) }
             }
         }
         return tempList
@@ -113,6 +120,8 @@
         appId = resources.getString(R.string.appid)
         // 获取参数
         typeIds = intent.getStringExtra("type_ids") ?: ""
+        // Optional: callers that do not send it keep the order of the fetched list.
+        orderByTypeIds = intent.getBooleanExtra("order_by_type_ids", false)
         // The retry action sends the same request as initView, with the same callback.
         initTips(viewBinding.mRecyclerView) {
             // 重试
